The color picker loses track of the color being edited. Choosing a hue on the ring throws away the saturation and brightness already picked in the square. No marker shows where the current color sits when the dialog opens, and markers vanish as soon as the finger leaves a region. A drag that starts in the square switches to editing the hue if it slides onto the ring. The square's right edge is painted at only three-quarter saturation, yet a touch there picks full saturation. The picker should hold the color steadily, show it on both controls at all times, and paint what a touch selects.

Today the wheel keeps only one float, `hue`, plus `currentColor` and `fillPaint`. A touch on the ring turns the angle into a ratio, looks it up in `hueColors` with `colorAt`, and stores the result directly as `currentColor`. That result is always a fully saturated, full-brightness color. A touch in the square computes saturation and value as locals, combines them with `hue` and stores the result, but those two numbers are never kept. So picking a soft, dark tone in the square and then nudging the hue snaps the color back to a pure hue, and the user has to find the tone again.

Take size 260. A square touch picks hue 0, saturation 0.5 and value 0.5, which gives roughly (128, 64, 64). The user then touches the ring straight below the centre. The ratio is 0.25, and `colorAt` returns argb(255, 128, 0, 255), so the bar turns bright violet. With the state kept as hue, saturation and value, the same touch sets the hue to `hueOf` of that violet, about 270. Saturation and value stay at 0.5, so the color becomes roughly (96, 64, 128): the same tone in a new hue.

The markers have the same cause. `onDraw` draws a cursor only when `inSquare` or `inRing` is set, and it places that cursor at `cursorX`/`cursorY`, the raw position of the last touch. When the dialog opens, neither flag is set, so nothing marks the starting color. A touch that ends outside both regions clears both flags and the markers disappear. The ring branch in `onDraw` even writes the projected point back into `cursorX`/`cursorY`, so drawing mutates touch state. I want the markers drawn from the stored color instead. The ring marker goes at the angle of the current hue, and the square marker at the current saturation and value. Then they are correct before any touch and stay where they are after the finger lifts.

So the wheel should hold `hue`, `saturation` and `value` as fields and initialise all three from the caller's color with `Color.colorToHSV` in the constructor. A ring gesture changes only `hue` and a square gesture changes only `saturation` and `value`. One small method rebuilds `currentColor` from the three and repaints `fillPaint`. That rebuild happens only after an actual edit. `fillPaint` starts with the caller's exact color, so pressing OK without touching anything still returns that color unchanged, alpha included, as it does today. `cursorX`/`cursorY` and `inRing`/`inSquare` become locals of `onTouchEvent`, because nothing outside the touch handler should depend on them.

The ring marker needs the inverse of the ring's mapping. The sweep runs clockwise from red through magenta, blue, cyan, green and yellow back to red, so hue falls as the angle grows. A ratio of 1/6 gives magenta, hue 300, and (360 − 300) / 360 is 1/6, so the ratio is (360 − hue) / 360 and the angle is that times 2π. Hue 270 gives a ratio of 0.25 and an angle of π/2, which with y pointing down is straight below the centre. That matches the touch example. Hue 0 gives 2π, the same point as 0. I fill this marker with the pure hue at full saturation and value, using a separate paint. A dark current color would make the ring marker unreadable against the bright ring, and the square marker and the OK bar already show the full color.

I keep the ring's route through `colorAt` and `hueOf` rather than computing degrees straight from the angle. The existing comment says this keeps the square on the hue the ring actually shows, and the interpolated stops are what the user sees. The ring code also rebuilt `barShader` from `barColors`. That rebuild is redundant, because `drawSquare` overwrites both for every strip on the next draw, so the new hue path drops it.

Dragging is the third weakness. The region flags are recomputed on every event, and `ACTION_MOVE` acts on whichever region the finger happens to be in. A drag that starts in the square and drifts onto the ring suddenly edits the hue. A drag that drifts off the square's edge simply stops responding. The bar already locks the gesture to where it started through `pressedOnBar`. I give the ring and the square the same treatment, with flags set on `ACTION_DOWN` and cleared on `ACTION_UP`. While the square is being dragged, saturation and value are clamped to [0, 1], so sliding past an edge tracks along that edge. While the ring is being dragged, any angle counts. A press that starts outside every region now edits nothing during the whole gesture. Because these flags persist between events, I also handle `ACTION_CANCEL`: it clears them and the bar highlight, so a stolen gesture cannot leave the wheel stuck in a drag or select anything.

The painting mismatch is in `drawSquare`. It builds each strip from `levels` stops, starting at saturation 0 and adding 1/levels, so with 4 levels the stops are 0, 0.25, 0.5 and 0.75 and the right edge never reaches 1. The touch mapping divides by `size` and reaches nearly 1 at the right edge. At size 260, `left` is −130 and a touch at x = 129 gives saturation 259/260 ≈ 0.996, almost pure red (253, 1, 1) on the top-value strip for hue 0. The painted pixel there is saturation 0.75, about (253, 63, 63). I space the stops as j / (levels − 1) with 5 levels, so the strip runs from 0 to exactly 1.

For a fixed hue and value, the RGB channels are linear in saturation. A linear gradient between these stops is therefore exact, and the number of stops only has to cover the endpoints. The value axis is untouched: strips still step by 0.008 from `left`, matching both the touch mapping and the new marker position, `left + value * wheelSize`.

Edge cases need care. If the starting color is black or gray, its hue from `colorToHSV` is 0 and its saturation or value is 0. The ring marker sits at red, and a ring drag changes the hue without changing the visible color. The square repaints in the new hue immediately, though, so the user sees what a square touch will give. That is the ordinary behaviour of an HSV picker, and I prefer it to silently resetting saturation and value.

When `size` is odd, integer division makes `right − left` one pixel short of `size`. The marker and touch mappings both divide by `size`, as the strips do, so they stay consistent with each other. Clamped values never put the marker outside the painted area by more than that pixel. A ring drag that passes through the exact centre gives atan2(0, 0) = 0, which is red, a harmless case.

The header comment on the dialog, the field comments and the `drawSquare` comment must describe the new behaviour. The old ring-touch comment moves into the new helper where that logic now lives. Nothing a caller sees changes in shape. The constructor, the listener interface and the way the dialog dismisses after selection stay as they are. The only caller-visible differences are which color a given sequence of touches produces and that the picker now marks the color it opened with.

A test should pin down several cases. A square touch at a known saturation and value followed by a ring touch below the centre yields hue near 270 with saturation and value unchanged. Opening with a known color and pressing the bar returns that exact color. A square drag ending outside the square clamps to the edge instead of switching to the ring. The first and last stops of a square strip are saturation 0 and 1.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a color on a custom-drawn wheel and hands it to a listener. onCreate measures
- * the screen, sizes a ColorWheel from the width and installs it. The wheel draws a hue ring, a
- * saturation/value square for the current hue and an OK bar filled with the current color. Ring
- * touches set the hue and square touches set saturation and value. A press and release on the bar
- * reports the color, which the dialog passes on before dismissing itself.
+ * the screen, sizes a ColorWheel from the width and installs it. The wheel keeps the color as hue,
+ * saturation and value, and draws a hue ring, a saturation/value square for the current hue and an
+ * OK bar filled with the current color. Markers on the ring and in the square always show where
+ * the current color sits, starting with the color the dialog opened with. A drag that starts on
+ * the ring changes only the hue and one that starts in the square changes only saturation and
+ * value, so neither undoes the other. A press and release on the bar reports the color, which the
+ * dialog passes on before dismissing itself.
  */
 package com.obvotra.components.dialogs;
 
@@ -103,10 +106,21 @@
                 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00,
                 0xFFFFFF00, 0xFFFF0000};
         private int barColors[];
-        private boolean inSquare, inRing, barHighlighted, pressedOnBar;
-        private float cursorX, cursorY;
-        private Paint wheelPaint, barPaint, strokePaint, fillPaint;
+        private boolean barHighlighted, pressedOnBar;
+        /**
+         * Set when a press starts on the ring or in the square and kept until the finger lifts, so
+         * the whole drag edits the hue, or saturation and value, even if it leaves that region.
+         */
+        private boolean draggingRing, draggingSquare;
+        private Paint wheelPaint, barPaint, strokePaint, fillPaint, hueMarkerPaint;
+        /**
+         * The color being edited as HSV: hue in degrees, saturation and value in [0, 1]. The ring
+         * only changes hue and the square only saturation and value, and both markers are drawn
+         * from these, so they show the current color even before any touch.
+         */
         private float hue = 0;
+        private float saturation = 0;
+        private float value = 0;
 
         /**
          * Defaults for a size of 200; the constructor recomputes every one of them from newSize.
@@ -133,9 +147,13 @@
             this.listener = listener;
             currentColor = color;
 
-            // The hue must match the starting color before any touch, so that the square is first
-            // drawn for that color's hue.
-            hue = hueOf(currentColor);
+            // Hue, saturation and value must match the starting color before any touch, so that
+            // the square is first drawn for that color's hue and both markers sit on that color.
+            float[] hsv = new float[3];
+            Color.colorToHSV(currentColor, hsv);
+            hue = hsv[0];
+            saturation = hsv[1];
+            value = hsv[2];
 
             size = newSize;
             wheelSize = size;
@@ -173,27 +191,32 @@
             strokePaint.setColor(Color.BLACK);
             strokePaint.setStrokeWidth(2f);
 
+            // Fills the ring marker with the pure hue the ring shows at that angle, while the
+            // square marker and the bar use the full current color from fillPaint.
+            hueMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            hueMarkerPaint.setStyle(Paint.Style.FILL);
+            hueMarkerPaint.setColor(toColor(hue, 1f, 1f));
+
         }
 
         /**
          * Paints the square as about 125 horizontal strips, stepping value by 0.008 from 0 at the
-         * top. Each strip is a gradient over saturations 0, 0.25, 0.5 and 0.75 of the current hue.
-         * The strips run from y = -size/2 to size/2, which matches the touch mapping in
-         * onTouchEvent.
+         * top. Each strip is a gradient over saturations 0, 0.25, 0.5, 0.75 and 1 of the current
+         * hue, so the right edge shows the full saturation that a touch there selects. The strips
+         * run from y = -size/2 to size/2, which matches the touch mapping in setSaturationValueAt
+         * and the marker drawn in onDraw.
          */
         private void drawSquare(Canvas canvas) {
-            float levels = 4f; // color levels on horizontal axis
+            int levels = 5; // color levels on horizontal axis, from saturation 0 to 1
             float height = 1f; // color levels on vertical axis
             float heightInc = 0.008f;  // color gradations on vertical axis
 
             for (float i = 0f; i < height; i += heightInc) {
                 // barColors and barShader are reused as scratch for each strip, so after drawing
                 // they hold the last strip's gradient.
-                barColors = new int[Math.round(levels)];
-                float currLvl = 0f;
-                for (int j = 0; j < Math.round(levels); j++) {
-                    barColors[j] = toColor(hue, currLvl, i);
-                    currLvl += 1f / levels;
+                barColors = new int[levels];
+                for (int j = 0; j < levels; j++) {
+                    barColors[j] = toColor(hue, j / (float) (levels - 1), i);
                 }
                 barShader = new LinearGradient(left, 0, right, 0, barColors, null, Shader.TileMode.CLAMP);
                 barPaint.setShader(barShader);
@@ -219,20 +242,24 @@
             barRect.set(left, top, right, bottom);
             canvas.drawRoundRect(barRect, 5, 5, fillPaint);
 
-            if (inSquare) {
-                canvas.drawCircle(cursorX, cursorY, AppUtils.dpToPx(getContext(), 7), fillPaint);
-                canvas.drawCircle(cursorX, cursorY, AppUtils.dpToPx(getContext(), 7), strokePaint);
-            }
-
-            if (inRing) {
-                // Moves the cursor onto the ring's centre line at the same angle and stores it
-                // back in cursorX and cursorY.
-                float cursorHue = (float) atan2(cursorY, cursorX);
-                cursorX = (float) (r * cos(cursorHue));
-                cursorY = (float) (r * sin(cursorHue));
-                canvas.drawCircle(cursorX, cursorY, wheelPaint.getStrokeWidth(), fillPaint);
-                canvas.drawCircle(cursorX, cursorY, wheelPaint.getStrokeWidth(), strokePaint);
-            }
+            // Both markers are drawn from the stored hue, saturation and value rather than from
+            // the last touch, so they stay put after the finger lifts and show the starting color
+            // when the dialog opens.
+            // The ring runs clockwise from red at angle 0 through magenta and blue, so hue falls
+            // as the angle grows; a hue of 270 sits a quarter turn clockwise, straight below the
+            // centre.
+            float hueAngle = (float) ((360f - hue) / 360f * 2 * PI);
+            float hueX = (float) (r * cos(hueAngle));
+            float hueY = (float) (r * sin(hueAngle));
+            canvas.drawCircle(hueX, hueY, wheelPaint.getStrokeWidth(), hueMarkerPaint);
+            canvas.drawCircle(hueX, hueY, wheelPaint.getStrokeWidth(), strokePaint);
+
+            // Saturation runs left to right and value top to bottom, the same mapping the square
+            // is painted and touched with.
+            float squareX = left + saturation * size;
+            float squareY = left + value * wheelSize;
+            canvas.drawCircle(squareX, squareY, AppUtils.dpToPx(getContext(), 7), fillPaint);
+            canvas.drawCircle(squareX, squareY, AppUtils.dpToPx(getContext(), 7), strokePaint);
 
             textPaint.setColor(Color.WHITE);
             textPaint.setShadowLayer(4f, 0, 0, Color.BLACK);
@@ -340,18 +367,56 @@
             return Color.HSVToColor(hsv);
         }
 
+        /**
+         * Sets the hue from the angle of a point around the centre, keeping saturation and value.
+         * With y pointing down, atan2 grows clockwise, the same direction as the sweep gradient.
+         * Dividing by 2π and wrapping negative values gives a ratio in [0, 1); a point straight
+         * below the centre gives 0.25. The color the ring shows at that ratio is turned back into
+         * a hue in degrees, so the square uses the hue the ring shows.
+         */
+        private void setHueAt(float x, float y) {
+            float ratio = (float) atan2(y, x) / (2 * (float) PI);
+            if (ratio < 0) {
+                ratio += 1f;
+            }
+            hue = hueOf(colorAt(hueColors, ratio));
+            updateColor();
+        }
+
+        /**
+         * Sets saturation and value from a point, keeping the hue. The square's span of -size/2
+         * to size/2 maps onto 0 to 1: x gives saturation and y gives value, so colors get
+         * brighter from black at the top edge. Points past an edge are held at that edge, so a
+         * drag that leaves the square keeps tracking along its border.
+         */
+        private void setSaturationValueAt(float x, float y) {
+            saturation = Math.max(0f, Math.min(1f, (x - left) / size));
+            value = Math.max(0f, Math.min(1f, (y - left) / wheelSize));
+            updateColor();
+        }
+
+        /**
+         * Rebuilds the current color from hue, saturation and value and repaints the bar, the
+         * square marker and the ring marker with it.
+         */
+        private void updateColor() {
+            currentColor = toColor(hue, saturation, value);
+            fillPaint.setColor(currentColor);
+            hueMarkerPaint.setColor(toColor(hue, 1f, 1f));
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             boolean inBar = false;
+            boolean inRing = false;
+            boolean inSquare = false;
 
             // Converts the touch to centre-relative coordinates, as used by onDraw; wheelSize
             // equals size.
-            cursorX = event.getX() - size;
-            cursorY = event.getY() - wheelSize;
+            float cursorX = event.getX() - size;
+            float cursorY = event.getY() - wheelSize;
 
             float d = (float) sqrt(cursorX * cursorX + cursorY * cursorY);
-            inRing = false;
-            inSquare = false;
 
             // Regions are tested by distance from the centre. The outer tenth of the radius is the
             // ring. The square is only checked inside that, and the bar only outside the circle,
@@ -374,14 +439,17 @@
 
                 case MotionEvent.ACTION_DOWN:
                     // Where the press starts decides the whole gesture: a bar press only toggles
-                    // the highlight, and any other press edits the color at once.
+                    // the highlight, a ring press only changes the hue and a square press only
+                    // changes saturation and value, wherever the finger goes afterwards.
                     pressedOnBar = inBar;
+                    draggingRing = inRing;
+                    draggingSquare = inSquare;
                     if (inBar) {
                         barHighlighted = true;
                         invalidate();
                         break;
                     }
-                    // fall through: a press outside the bar picks a color right away
+                    // fall through: a press on the ring or in the square edits the color at once
                 case MotionEvent.ACTION_MOVE:
 
                     if (pressedOnBar) {
@@ -389,33 +457,16 @@
                             barHighlighted = inBar;
                             invalidate();
                         }
-                    } else if (inRing) {
-                        // With y pointing down, atan2 grows clockwise, the same direction as the
-                        // sweep gradient. Dividing by 2π and wrapping negative values gives a
-                        // ratio in [0, 1); a touch straight below the centre gives 0.25.
-                        float radians = (float) atan2(cursorY, cursorX);
-                        hue = radians / (2 * (float) PI);
-                        if (hue < 0) {
-                            hue += 1f;
-                        }
-                        currentColor = colorAt(hueColors, hue);
-                        fillPaint.setColor(currentColor);
-                        // Turns the interpolated color back into a hue in degrees, so the square
-                        // uses the hue the ring shows.
-                        hue = hueOf(currentColor);
-                        barShader = new LinearGradient(left, 0, right, 0, barColors, null, Shader.TileMode.CLAMP);
-                        barPaint.setShader(barShader);
+                    } else if (draggingRing) {
+                        // Changes only the hue, so the saturation and value picked in the square
+                        // carry over to the new hue.
+                        setHueAt(cursorX, cursorY);
                         invalidate();
 
-                    } else if (inSquare) {
-                        // Maps the square's span of -size/2 to size/2 onto 0 to 1. x gives
-                        // saturation and y gives value, so colors get brighter from black at the
-                        // top edge.
-                        float saturation = (cursorX - left) / (size);
-                        float value = (cursorY - left) / (wheelSize);
-
-                        currentColor = toColor(hue, saturation, value);
-                        fillPaint.setColor(currentColor);
+                    } else if (draggingSquare) {
+                        // Changes only saturation and value, held at the square's edges when the
+                        // finger slides past them.
+                        setSaturationValueAt(cursorX, cursorY);
                         invalidate();
 
                     }
@@ -431,7 +482,18 @@
                         pressedOnBar = false;
                         invalidate();
                     }
-
+                    draggingRing = false;
+                    draggingSquare = false;
+
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is selected and the highlight and any
+                    // drag end without changing the color further.
+                    pressedOnBar = false;
+                    barHighlighted = false;
+                    draggingRing = false;
+                    draggingSquare = false;
+                    invalidate();
                     break;
             }
 
